A work item gives its two start times, at the node and of the flow, only as text. An approver's workbench that wants the longest-waiting items first, or wants to show how long an item has waited, must compare or parse that text itself. Plain text comparison orders items wrongly whenever the format does not sort by date.

Let callers order items by arrival at the node and measure the time spent at the node and in the flow, in a time format they supply. Items without a start time must not break this; unreadable times must fail visibly. Stored values and the JSON exchanged stay the same.

The bean stores nodeStartTime and wfStartTime as plain Strings. The setters assign what they are given and the getters return it, so there is no faulty branch or wrong bound to repair here. The nearest thing to a logic error is what these two fields invite: they look like times, but the only operation a caller has on them is text comparison, and that is only right by luck of the format.

The luck matters because nothing in the class says what the format is. If both values look like 2024-03-09 08:00:00, with every part padded and the year first, text order and time order agree. If the day or month is unpadded, or the day comes first, they do not. A workbench that sorts on getNodeStartTime has no way to learn from this class which case it is in.

A concrete pair shows it. Take one item with nodeStartTime "2024-3-9 08:00:00" and another with "2024-3-10 08:00:00". As text they are equal up to the day, and there '9' sorts after '1', so an ascending text sort puts the item from the tenth ahead of the one from the ninth. The approver sees the newer item on top and the one that has waited a day longer below it. With day-first text the same happens across months: "01/03/2024 09:00" sorts before "28/02/2024 17:00".

The same gap exists for durations. To show how long an item has sat with an approver, each caller must parse the String, decide what a missing value means, and subtract. EchainFeignClient returns lists of this type for both getUserTodos and getUserDones, so the need comes up for pending and handled items alike, and every consumer would write its own version of it.

The obvious alternative is to change the fields to a real time type. I rule that out. The getters and setters are the contract of the class, and the server has EchainJoinWorkTodoDTO extending it, so a different type would break the subclass's users and probably the JSON too. The text has to stay exactly as stored, and reading it as a time has to be something done on request.

The second alternative is to fix a pattern as a constant inside the class. It would make the calls shorter, but I would be guessing: nothing in this bean states what the workflow service sends. A wrong guess would fail on every item. So the caller passes a DateTimeFormatter, and the Javadoc says that it must describe both a date and a time, because the value becomes a LocalDateTime. Which pattern is right for the real service still has to be checked by whoever calls this.

That gives three operations. longestWaitingFirst(format) returns a Comparator that orders by nodeStartTime, earliest first. waitedAtNode(moment, format) gives the Duration from nodeStartTime to a moment, and elapsedInFlow(moment, format) does the same from wfStartTime. All three go through one private parseTime, so a missing value and an unreadable one are treated the same way everywhere. With the pattern yyyy-M-d HH:mm:ss, the item from the ninth now comes first. At 2024-03-10T09:30 it has waited 25 hours 30 minutes, and the other item 1 hour 30 minutes.

The names are deliberate. The bean probably goes through a JSON mapper on both sides, and a mapper that follows bean conventions picks up public no-argument methods that start with get or is. None of the new methods has such a name, two of them take arguments on an instance and one is static, so no extra property should appear in the exchanged JSON. I also add no field, so the header's count of twenty String fields remains correct.

Passing the moment in, rather than calling LocalDateTime.now() inside, has two reasons. A LocalDateTime has no zone, so the caller has to supply a moment in the same local time the service writes, and a hidden clock on a machine set to another zone would be off by hours. It also lets one moment serve a whole list, so the durations on a page agree with each other, and it makes the result testable without a clock.

Missing values need a rule, because every field is null until set. parseTime returns null for null and also for blank text, since an empty string is a common way to send no value. The two duration methods then return null, which a caller can tell apart from a zero wait. In the ordering, Comparator.nullsLast puts such items at the end, so they neither throw nor pretend to be the oldest. Two items with the same start compare as equal, and a stable sort such as List.sort keeps their given order.

Text that is present but does not fit the format is a different matter. I let DateTimeParseException through rather than treating the value as missing. If it were swallowed, a caller with the wrong pattern would get a list in which every item counts as having no start, which looks like a successful sort that changed nothing. The exception carries the offending text, and the Javadoc names it so that callers know it can come from the comparator as well.

Handled items deserve a word. The header already says that the bean has no wfEndTime, and it has no field for the end of a node either. So for an item from getUserDones, waitedAtNode measures up to the moment passed in and not up to when the approver acted. I state this in the Javadoc instead of trying to guess a value. A moment before the start gives a negative Duration, which is what Duration.between does, and I leave that as it is because it exposes a clock mismatch instead of hiding it.

The comparator parses both values at each comparison. Parsing once per item would need a wrapper or a cache in the bean, and the cache would have to be kept in step with setNodeStartTime. A workbench list is probably short enough for this not to matter, so I keep the simple form. The header also needs new wording: its remark about no validation or conversion is now true only of the accessors, and it should say when the text is read as a time.

A test should pin the unpadded pair above, first as an ordering and then as the two durations. It should cover null and blank start times, both sorting last and giving a null Duration, and equal starts keeping their order. It should check that text which does not match the format raises DateTimeParseException from all three operations, and that the getters still return the original text afterwards. One more case worth having is sorting a list of the server's subclass with this comparator, which List.sort accepts because it takes a comparator of any supertype.

@@ -1,12 +1,20 @@
 /*
  * Holds one pending or handled work item for an approver's workbench as a plain bean of twenty
  * String fields, all null until set, with getters that return exactly what the setters stored and
- * no validation or conversion. Besides the flow-level fields it shares with EchainJoinWorkEndDTO,
- * it carries the node fields nodeId, nodeName, nodeSign and nodeStartTime, a userId, the
- * preNodeName and preUser of the previous step, and signIn and urgent. It has no wfEndTime or
- * spStatus field.
+ * setters that validate and convert nothing. Besides the flow-level fields it shares with
+ * EchainJoinWorkEndDTO, it carries the node fields nodeId, nodeName, nodeSign and nodeStartTime, a
+ * userId, the preNodeName and preUser of the previous step, and signIn and urgent. It has no
+ * wfEndTime or spStatus field.
+ *
+ * The two start times are kept as text. Only longestWaitingFirst, waitedAtNode and elapsedInFlow
+ * read them as times, in the format the caller passes, and they never change the stored text.
  */
 package cn.com.torlario.yusp.echain.client.dto.core;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 /**
  * 审批人工作台的待办或已办（工作流服务 /api/core/getUserTodos、getUserDones 的应答）。
@@ -35,10 +43,18 @@
      * that tests them must compare text.
      */
     private String signIn;
+    /**
+     * Text in the format of the workflow service, which this class does not fix. Comparing it as
+     * text is only right if that format happens to sort by date; use longestWaitingFirst to order
+     * items and waitedAtNode to measure the wait.
+     */
     private String nodeStartTime;
     private String preNodeName;
     private String preUser;
     private String author;
+    /**
+     * Text like nodeStartTime, with the same caution; use elapsedInFlow to measure from it.
+     */
     private String wfStartTime;
     private String wfStatus;
     private String urgent;
@@ -50,6 +66,26 @@
     public EchainJoinWorkTodoClientDTO() {
     }
 
+    /**
+     * Orders work items by their arrival at the node, earliest first, so that the item that has
+     * waited longest leads the workbench. The start times are compared as times, not as text.
+     * Items whose nodeStartTime is null or blank come last; items with the same start time compare
+     * as equal, so a stable sort keeps their given order.
+     *
+     * The comparator throws DateTimeParseException when it meets a nodeStartTime that does not fit
+     * the format.
+     *
+     * @param format format of nodeStartTime; it must describe both a date and a time
+     * @return comparator for this class and its subclasses
+     */
+    public static Comparator<EchainJoinWorkTodoClientDTO> longestWaitingFirst(DateTimeFormatter format) {
+        Comparator<LocalDateTime> byTime =
+                Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder());
+        return (left, right) -> byTime.compare(
+                parseTime(left.nodeStartTime, format),
+                parseTime(right.nodeStartTime, format));
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -162,6 +198,26 @@
         this.nodeStartTime = nodeStartTime;
     }
 
+    /**
+     * Measures the time from the arrival at the node to the given moment.
+     *
+     * For a handled item this is not the time the approver took, because this class holds no end
+     * time of the node; the result always runs up to the moment passed in. It is negative if that
+     * moment lies before the start.
+     *
+     * @param moment end of the measured time, in the same local time as nodeStartTime
+     * @param format format of nodeStartTime; it must describe both a date and a time
+     * @return the time at the node, or null if nodeStartTime is null or blank
+     * @throws java.time.format.DateTimeParseException if nodeStartTime does not fit the format
+     */
+    public Duration waitedAtNode(LocalDateTime moment, DateTimeFormatter format) {
+        LocalDateTime start = parseTime(nodeStartTime, format);
+        if (start == null) {
+            return null;
+        }
+        return Duration.between(start, moment);
+    }
+
     public String getPreNodeName() {
         return preNodeName;
     }
@@ -194,6 +250,25 @@
         this.wfStartTime = wfStartTime;
     }
 
+    /**
+     * Measures the time from the start of the whole flow to the given moment.
+     *
+     * This class holds no end time of the flow, so for a flow that is already over the result still
+     * runs up to the moment passed in. It is negative if that moment lies before the start.
+     *
+     * @param moment end of the measured time, in the same local time as wfStartTime
+     * @param format format of wfStartTime; it must describe both a date and a time
+     * @return the time in the flow, or null if wfStartTime is null or blank
+     * @throws java.time.format.DateTimeParseException if wfStartTime does not fit the format
+     */
+    public Duration elapsedInFlow(LocalDateTime moment, DateTimeFormatter format) {
+        LocalDateTime start = parseTime(wfStartTime, format);
+        if (start == null) {
+            return null;
+        }
+        return Duration.between(start, moment);
+    }
+
     public String getWfStatus() {
         return wfStatus;
     }
@@ -213,4 +288,16 @@
     public void setUrgent(String urgent) {
         this.urgent = urgent;
     }
+
+    /**
+     * Reads a stored start time. Null and blank text both mean that there is no start time and give
+     * null; any other text must fit the format, so that a wrong format is not mistaken for a
+     * missing value.
+     */
+    private static LocalDateTime parseTime(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, format);
+    }
 }
